The channel screen test checks the server side only through "is there some row for u1 and this channel". That check can pass without the tap doing anything. If the sec1 row was never stored under u1, the wait for its deletion succeeds at once. A follow stored twice also goes unnoticed, and so does an unfollow that leaves a duplicate behind, because only the first match is looked at. The test should pin the exact server state before the first tap and after each move: one row per followed channel, none for an unfollowed one.

The test logs in, opens the channel screen for school s1 and waits until the followed grid holds one cell and the other grid two. It then taps 教学科研 across and 学校新闻 back. After each tap it first waits on the server's channelFollows table through `follows`, then on the grids. `follows` walks the table and returns the first JSONObject whose userFK is "u1" and whose channelFK matches, or null. The waits are `follows("sec2") != null` after the first tap and `follows("sec1") == null` after the second. The last line, `assertNotNull(follows("sec2"))`, checks that the first follow survives.

The weakness is that these are presence checks with no baseline. Nothing asserts what the table looks like before a tap. Take `waitFor(() -> follows("sec1") == null)`. If the row that the comment says unfollowing deletes was never stored under u1, the condition already holds. The wait then returns on its first check, and the server half of the unfollow proves nothing. The grids would still have to move, but the point of reading the table is to show that the server keeps the choice, and that part would pass vacuously. The same goes the other way: if a sec2 row existed before the first tap, `!= null` would be met before the click is even handled.

The first-match return also hides duplicates. Suppose the follow request writes two sec2 rows. That can happen with a retry, or with a click handled twice during the 50 ms hand-over. `follows("sec2")` still returns the first one, so every check passes. An unfollow that removes only one of two sec1 rows is worse. `follows("sec1")` never becomes null, so the wait times out with a bare "timed out" and no hint at the cause. Ordinary success and a doubled row look the same to the test until something times out.

I want the table's state stated exactly at three points. Just after the grids load, there should be one sec1 row and no sec2 row. After the first move settles, one row each. After the second, no sec1 row and one sec2 row. To get there, `follows` has to count instead of returning the first match. I change it to return the number of matching rows, and I rewrite its javadoc because "null means no follow row" stops being true. It is private, so nothing outside the test depends on its signature.

The waits then become `follows("sec2") > 0` and `follows("sec1") == 0`. I deliberately wait for "at least one" on the follow, not "exactly one". If the app wrote two rows in one go, waiting for exactly one would spin until the 500 rounds run out and report only "timed out". With `> 0` the wait ends as soon as anything is written, and the exact count is checked once the grids have settled. At that point a duplicate fails with a message that names the channel and shows expected 1 against the actual count. Checking after the grid wait also catches a second row written late, during the hand-over delay or the animation, because by then that work has run on the looper.

The unfollow wait must be `== 0`, not "fewer than before". Deleting one row of a pair is exactly the bug this should expose. The precondition already fixes sec1 at one row, so `== 0` can only be reached by the tap's delete.

For the three state checks I add a small private helper taking the expected sec1 and sec2 counts. It asserts each with its own message, so a failure says which channel is off. Writing the pair out three times inline would bury the intent, and one call per checkpoint reads like the state table I just described. I call it right after the starting grid assertions, after the first move's cell checks, and at the end in place of `assertNotNull(follows("sec2"))`. The final check becomes "sec2 exactly 1" plus "sec1 exactly 0". That keeps the original survival check and tightens it, so no check is loosened. `assertNotNull` is no longer used and `assertNull` was never used, so their static imports go. The JSONObject import stays because the counting loop still casts to it.

Here is how a plain run compares under both versions. Before the first tap, the new precondition reads 1 for sec1 and 0 for sec2 and passes. The old code checked nothing here. After the tap the old wait ends when a sec2 row appears; the new wait does the same on a count of 1, and after the grids settle the helper confirms (1, 1). After the second tap both versions wait for sec1 to disappear, and the end state (0, 1) passes both.

Now a faulty run in which the follow stores sec2 twice. The old test sees `follows("sec2")` non-null at every step and passes. The new test leaves its wait at count 2, then fails at the checkpoint after the first move with "follow rows for sec2" expected 1 but was 2.

In a run where u1 had no sec1 row at the start, the old second wait passes on its first check. The new test fails before any tap, at the precondition, with "follow rows for sec1" expected 1 but was 0. That points at the seed or the log-in rather than at the channel screen.

There is one assumption to keep in mind. The precondition relies on the server replacement seeding exactly one sec1 follow for u1. That is probably the case, since the existing comment says unfollowing 学校新闻 deletes its sec1 row and the first grid shows it as followed. I leave the third channel, 家校共育, out of the counts because its channel key does not appear anywhere in this test, and guessing it would make the test depend on a value I cannot read off these lines. The two comments about the server rows are reworded to match the new meaning: the starting one explains why the baseline matters, and the unfollow one now speaks of every sec1 row and the single sec2 follow.

@@ -7,8 +7,6 @@
 package com.ellato.campuspass.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,36 +52,49 @@
 		waitFor(() -> mine.getChildCount() == 1 && other.getChildCount() == 2);
 		assertEquals("学校新闻", cell(mine, 0));
 		assertEquals("教学科研", cell(other, 0));
+		// The server must start with exactly the followed channel's row, so that the waits below
+		// can only be met by what the taps write and delete.
+		assertFollowRows(1, 0);
 
 		other.performItemClick(other.getChildAt(0), 0, 0);
 		// The server row is awaited before the grids, since the grids change only after the
 		// hand-over delay and animation.
-		waitFor(() -> follows("sec2") != null);
+		waitFor(() -> follows("sec2") > 0);
 		waitFor(() -> mine.getChildCount() == 2 && other.getChildCount() == 1);
 		assertEquals("教学科研", cell(mine, 1));
 		assertEquals("家校共育", cell(other, 0));
+		// Once the grids have settled the follow is stored once, and sec1 is untouched.
+		assertFollowRows(1, 1);
 
-		// Unfollowing 学校新闻 deletes its sec1 row; the sec2 follow from the first tap must survive,
-		// and that is checked last.
+		// Unfollowing 学校新闻 deletes every sec1 row; the single sec2 follow from the first tap must
+		// survive, and that is checked last.
 		mine.performItemClick(mine.getChildAt(0), 0, 0);
-		waitFor(() -> follows("sec1") == null);
+		waitFor(() -> follows("sec1") == 0);
 		waitFor(() -> mine.getChildCount() == 1 && other.getChildCount() == 2);
 		assertEquals("教学科研", cell(mine, 0));
 		assertEquals("学校新闻", cell(other, 1));
-		assertNotNull(follows("sec2"));
+		assertFollowRows(0, 1);
 	}
 
 	/**
-	 * Linear scan of the whole table; null means no follow row for that user and channel.
+	 * Counts the follow rows for u1 and that channel with a linear scan of the whole table; 0 means
+	 * no follow row, and more than 1 means the follow was stored twice.
 	 */
-	private JSONObject follows(String channel) {
+	private int follows(String channel) {
+		int rows = 0;
 		for (Object o : server.table("channelFollows")) {
 			JSONObject f = (JSONObject) o;
 			if ("u1".equals(f.getString("userFK")) && channel.equals(f.getString("channelFK"))) {
-				return f;
+				rows++;
 			}
 		}
-		return null;
+		return rows;
+	}
+
+	/** Checks the stored row counts for 学校新闻 (sec1) and 教学科研 (sec2) together. */
+	private void assertFollowRows(int sec1, int sec2) {
+		assertEquals("follow rows for sec1", sec1, follows("sec1"));
+		assertEquals("follow rows for sec2", sec2, follows("sec2"));
 	}
 
 	private static String cell(GridView grid, int i) {
